The temperature ring on the grill tile looks the same whether the grill has just reached its set temperature or is far above it, so an overheating grill, or one still cooling after the target was lowered, reads as on target. The ring should show how far above the set temperature the grill is, while small drift around the target keeps today's look.

`TemperatureGauge` divides `temperature` by `maxTemperature` and leaves the ratio unclamped, so `progress` already carries the information that the grill is too hot. That information is then lost in the drawing: `endColor` alone is used once progress reaches 1, and the canvas makes a single `drawArc` call with a fixed sweep of 360 degrees. With a set value of 350, a reading of 350 gives 1.0 and a reading of 420 gives 1.2, and both produce the same solid ring. Nothing in the ring separates "ready" from "70 degrees too hot".

I want to derive an `overshoot` value from `progress` and draw it as a second arc on top of the full ring. Simply switching the whole ring to another colour would be less code, but it would say only that the grill is too hot, not by how much. The arc length can carry the amount, in the same relative terms as `progress`. For the colour I reuse `startColor` at full opacity, because the pale tone stands out against the solid `endColor` and the gauge needs no third colour. The comment above the two colours describes `startColor` only as a gradient end, so it has to mention this second role.

A grill probably hovers around its target in normal use, and a mark that appears at one degree over would flicker. I therefore treat anything up to 5% above the set value as on target. At a set value of 350, a reading of 360 gives a `progress` of about 1.029, so `overshoot` is 0 and the ring looks as it does today. A reading of 420 gives an `overshoot` of 0.2 and an arc of 72 degrees. The tolerance also means that the shortest arc is about 18 degrees, which is long enough to read as an arc rather than as a dot made by the stroke's cap.

At the other end, lowering the target a lot can push the ratio past 2. A reading of 450 against a set value of 200 gives 2.25, so I cap `overshoot` at 1 and the arc covers the ring exactly once. A set value of zero or below already yields a `progress` of 0, so `overshoot` is 0 there and no guard is needed. Readings below the target also yield 0, which leaves the heating-up display alone.

Both arcs must share the same inset bounds, or the second would sit beside the ring instead of on it, so I compute the offset and size once and pass them to both calls. The arc starts at -90 degrees, the top of the ring, and runs clockwise. A test should pin down readings of 350, 367, 368, 420 and 800 against a set value of 350: the first two draw no second arc, 368 and 420 draw a partial one, and 800 draws a full one. A set value of -1 should draw none.

@@ -175,8 +175,13 @@
     // clamped, so a temperature above the set value gives more than 1.
     val progress = if (maxTemperature > 0) temperature.toFloat() / maxTemperature.toFloat() else 0f
 
-    // These two colors are the ends of the ring's gradient. `endColor` alone is used once progress
-    // reaches 1.
+    // Overshoot is how far the grill is above the set temperature, as a share of it. For example,
+    // 420 / 350 gives 0.2. Up to 5% above still counts as on target and yields 0, so small drift
+    // doesn't show. Twice the set value or more yields 1.
+    val overshoot = if (progress > 1.05f) (progress - 1f).coerceAtMost(1f) else 0f
+
+    // These two colors are the ends of the ring's gradient. `endColor` alone is used for the ring
+    // once progress reaches 1, and an opaque `startColor` marks any overshoot on top of it.
     val startColor = Color(0xFFFFC2A0)
     val endColor = Color(0xFFFD4E03)
 
@@ -211,18 +216,33 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Inset by half the stroke so the ring isn't clipped
             val halfStroke = stroke.width / 2
-            // This draws a full 360° ring without a centre wedge. The bounds are inset by half the
-            // stroke on each side. For example, a 100dp canvas with a 4dp stroke gives a 96dp rect
-            // at offset 2dp, so the stroke's outer edge meets the canvas edge.
+            // Both arcs share these bounds, inset by half the stroke on each side. For example, a
+            // 100dp canvas with a 4dp stroke gives a 96dp rect at offset 2dp, so the stroke's outer
+            // edge meets the canvas edge.
+            val arcTopLeft = Offset(halfStroke, halfStroke)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            // This draws a full 360° ring without a centre wedge.
             drawArc(
                 brush = brush,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(halfStroke, halfStroke),
-                size = Size(size.width - stroke.width, size.height - stroke.width),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = stroke
             )
+            // The overshoot runs clockwise from the top of the ring. For example, 0.2 covers 72°.
+            if (overshoot > 0f) {
+                drawArc(
+                    color = startColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * overshoot,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
         }
 
         // The extra top and start padding shift the number slightly inside the ring instead of
